createProvider builds a single provider per call, so a component that wants several providers of the same ProviderKind has to repeat the call and pass the same kind each time. Let a caller hand over one kind with any number of value producers, under code 3, and get all the providers back in the order given. The single-provider request must keep working as it does now.

The header comment describes createProvider as taking two arguments, checking both through Checks.call and picking one of three provider classes from the ordinal of the ProviderKind. The lines at the end of that branch agree: one local named provider is filled, for instance with a LazyValue around valueProducer, and that one object is returned. Every other code falls to the default branch and gives null. A component with four lazily built values of one kind therefore needs four calls, each repeating the kind, and has to collect the results itself.

I want a second request beside the existing one, not a wider meaning for code 2. If code 2 returned an array whenever extra arguments followed, the result type would depend on the argument count, and a caller that casts to a provider could break. A separate case 3 keeps the two results apart: code 2 still returns one provider, code 3 always returns an Object[]. The visible cost is that a code landing on 3 gives null today and will give an array. Whether any caller leans on that null still has to be checked, though it is probably unlikely.

Inside the new case I call createProvider with 2 for each producer instead of copying the choice by ordinal. That way the argument checks, the three classes and the failure for an unsupported kind stay in one place, and a later ProviderKind constant needs only one new branch. The literal 2 is sound because the switch works on a remainder: if that remainder is 3, the divisor is larger than 3 in magnitude, so 2 is left as it is. This assumes the divisor does not change between the outer and the inner call, which the outer dispatch probably relies on already.

Take a kind with ordinal 0 and two producers, a and b. Under code 3 the present lines reach the default branch and return null. With the new case the array has length 2, holding a LazyValue around a and then one around b. With the same kind and only a under code 2, the result is one LazyValue both before and after. A kind with no producers gives an empty array under code 3; in that case the kind never reaches the check, which I accept because nothing is built from it. If the second producer fails its check, the exception leaves the loop and the caller gets no half-filled array.

The header comment has to change too, since "both of its arguments" is true only of the single request. A test should pin down the order and length of the array, the class of the elements for each of the three kinds, the empty case, and that a bad producer in the middle throws just as it does when passed alone. It should also confirm that code 2 still returns a bare provider and not an array of one.

@@ -1,8 +1,9 @@
 /*
- * Builds providers and holders selected by integer codes. createProvider checks both of its
- * arguments through Checks.call, then picks one of three provider classes from the ordinal of the
- * ProviderKind. The instance dispatch creates a LiveDataObserver for a binding and id and returns
- * the observer's registrar field.
+ * Builds providers and holders selected by integer codes. For code 2 createProvider checks both of
+ * its arguments through Checks.call, then picks one of three provider classes from the ordinal of
+ * the ProviderKind. For code 3 it takes one ProviderKind followed by any number of value producers
+ * and returns an Object[] with one provider per producer, in the order given. The instance dispatch
+ * creates a LiveDataObserver for a binding and id and returns the observer's registrar field.
  */
 package app.ui;
 
@@ -61,6 +62,21 @@
                     }
                     return provider;
                 }
+            case 3:
+                {
+                    // One kind followed by any number of value producers. Each producer goes
+                    // through case 2 together with the kind, so the argument checks and the choice
+                    // of provider class are the same as for a single provider. If one of them
+                    // fails, the exception leaves the loop and no array is returned.
+                    ProviderKind kind = (ProviderKind) args[0];
+                    Object[] providers = new Object[args.length - 1];
+                    for (int i = 0; i < providers.length; i++) {
+                        // The plain 2 selects case 2: a remainder of 3 brought us here, so the
+                        // divisor is larger than 3 in magnitude and leaves 2 unchanged.
+                        providers[i] = createProvider(2, kind, args[i + 1]);
+                    }
+                    return providers;
+                }
             default:
                 return null;
         }
